The magnifier shown while selecting text always uses the platform's default zoom. Callers have no way to ask for a stronger or weaker magnification, and nothing can change it while the magnifier is on screen. The zoom step in the update path is hard-wired to an unspecified value, so it never runs. I want the node to accept an optional zoom when it is built and to allow changing it later. A live magnifier should pick up the new value at once, and clearing the value should bring back the platform default. Invalid zoom values should be rejected up front.

Today updateMagnifier works out the combined offset, creates the magnifier if none exists yet, and then reaches a zoom step that reads `if (!Float.isNaN(Float.NaN)) magnifierView.setZoom(Float.NaN);`. Float.isNaN(Float.NaN) is always true, so the condition is always false. setZoom is never called, and the magnifier keeps whatever zoom the platform gives a freshly built Magnifier. The shape of that check is the hook a zoom option needs: NaN means "leave it alone", and anything else should be passed on. The node simply has no field to fill that slot.

So I am adding a float zoom field to the node, with NaN meaning "platform default". The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Float.NaN. Every current caller therefore builds exactly the same node as before. The new constructor sets the same fields in the same order, and also stores the zoom.

In updateMagnifier the dead check becomes a read of this.zoom. When the value is not NaN and magnifierView.getZoom() differs from it, setZoom is called. The call sits where the old one was, before show, so the first show after a change already uses the new zoom.

I compare against getZoom instead of calling setZoom on every update. updateMagnifier runs on every observed read change, which is often during a drag. Re-applying an identical zoom would only ask the platform to rebuild its source rectangle for nothing. The values I compare are exactly the ones I set, so there is no rounding to worry about.

Changing the zoom after construction needs a public setZoom(float). It validates the value, returns early when the value equals the stored one, and stores it. Float.compare is used so that NaN counts as equal to NaN and a repeated clear does nothing. It then acts only if a magnifier currently exists. A node that has never shown one, or that has been detached, just remembers the value. The next updateMagnifier that creates a magnifier applies it, because creation happens a few lines above the zoom step.

When a magnifier exists, setZoom calls updateMagnifier directly so the change appears without waiting for the next position change. That is safe here. A non-null magnifier means createMagnifier has already run, and createMagnifier stores density. So the density branch at the top of updateMagnifier does not need the owner node.

Going back to NaN is the awkward case. A Magnifier has no call that restores its default zoom, and I do not want to guess a number for it. Instead setZoom dismisses the current magnifier and clears the field, the same thing onDetach does. Then it calls updateMagnifier. If both offsets are specified, updateMagnifier goes through createMagnifier and builds a fresh Magnifier with the default zoom. If either offset is unspecified, it takes the reset path and nothing shows.

createMagnifier also calls notifyPositionChanged. Because the new magnifier's packed size is compared against lastSize, onPositionChanged fires only if the size really differs. A zoom change alone does not resize the window, so callers should see no extra size callback. The comment in onDetach about the next update rebuilding the magnifier stays true.

Validation goes through one static checkZoom helper, used by both the new constructor and setZoom. NaN passes. Any other value must be finite and strictly greater than zero, or an IllegalArgumentException is thrown with a message naming the rejected value. The platform setZoom rejects non-positive values anyway, but that would only surface later, inside updateMagnifier. An infinite zoom makes no sense as a magnification either. Failing at the moment the caller supplies the value points at the real mistake. The helper is static so the constructor can call it before any field is touched.

Two examples. With the old three-argument constructor, zoom is NaN. The zoom step skips just as it does now, show is called with the same arguments, and behaviour is unchanged. With a zoom of 2f, the first update that has both offsets creates the magnifier, sees that getZoom() differs from 2f, calls setZoom(2f), then shows at currentOffset. Later updates find getZoom() equal to 2f and go straight to show. If setZoom(3f) is then called while the magnifier is up, the stored value becomes 3f and updateMagnifier re-applies it and shows again. setZoom(0f) or setZoom(Float.POSITIVE_INFINITY) throws before anything is stored.

Besides the new field, the constructors, the helper, a small getter and the setter, the class header comment needs a sentence about zoom, since it describes what updateMagnifier does. The show branches, the semantics lambda, currentOffset and the channel are untouched. SelectionLambda reads only owner, currentOffset and positionStateHolder and calls updateMagnifier, so it keeps compiling and getting the same values.

Tests should pin down several things. The three-argument constructor never calls setZoom. A non-NaN zoom is applied once and not re-applied on a second update with the same value. setZoom on a detached node or one without a magnifier only stores the value. Switching from a number back to NaN replaces the Magnifier instance. Zero, negative and infinite values are rejected by both the constructor and the setter.

@@ -5,7 +5,9 @@
  * currentOffset, creates the magnifier on first need and shows or dismisses it;
  * onObservedReadsChanged, which onAttach calls first, runs it through NodeUtils.observeReads. Size
  * changes of the magnifier go to onPositionChanged, currentOffset is published through semantics,
- * and each draw posts a Unit to the channel opened in onAttach.
+ * and each draw posts a Unit to the channel opened in onAttach. An optional zoom, NaN for the
+ * platform default, is applied to the magnifier before it is shown and can be changed later with
+ * setZoom.
  */
 package app.ui.selection;
 
@@ -63,8 +65,18 @@
      * either input is unspecified, and read by the semantics lambda.
      */
     public long currentOffset;
+    /**
+     * Requested magnification; NaN leaves the magnifier at the platform default. Applied by
+     * updateMagnifier whenever it differs from the magnifier's current zoom.
+     */
+    public float zoom;
 
     public MagnifierNode(PositionProvider positionProvider, SizeCallback onPositionChanged, EmptyMarker emptyMarker) {
+        this(positionProvider, onPositionChanged, emptyMarker, Float.NaN);
+    }
+
+    public MagnifierNode(PositionProvider positionProvider, SizeCallback onPositionChanged, EmptyMarker emptyMarker, float zoom) {
+        checkZoom(zoom);
         this.positionProvider = positionProvider;
         this.onPositionChanged = onPositionChanged;
         this.requestKey = emptyMarker;
@@ -72,6 +84,39 @@
         this.positionStateHolder = new ReadableState(null, policy);
         // packed offset with both halves NaN, meaning unspecified
         this.currentOffset = 9205357640488583168L;
+        this.zoom = zoom;
+    }
+
+    private static void checkZoom(float zoom) {
+        // NaN means the platform default; anything else must be a finite, positive magnification.
+        if (!Float.isNaN(zoom) && (Float.isInfinite(zoom) || !(zoom > 0f))) {
+            throw new IllegalArgumentException("zoom must be positive and finite, or NaN, was " + zoom);
+        }
+    }
+
+    public final float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Changes the requested zoom. A live magnifier is updated at once; going back to NaN rebuilds
+     * it, since a Magnifier cannot be returned to its default zoom.
+     */
+    public final void setZoom(float zoom) {
+        checkZoom(zoom);
+        if (Float.compare(this.zoom, zoom) == 0) {
+            return;
+        }
+        this.zoom = zoom;
+        TaggedWrapper taggedWrapper = this.magnifier;
+        if (taggedWrapper == null) {
+            return;
+        }
+        if (Float.isNaN(zoom)) {
+            ((Magnifier) taggedWrapper.value).dismiss();
+            this.magnifier = null;
+        }
+        updateMagnifier();
     }
 
     /**
@@ -205,8 +250,11 @@
                     // bits, each reinterpreted as a float.
                     long offset = this.currentOffset;
                     Magnifier magnifierView = (Magnifier) taggedWrapper.value;
-                    if (!Float.isNaN(Float.NaN)) {
-                        magnifierView.setZoom(Float.NaN);
+                    // The requested zoom is applied only when set and not already in effect, so
+                    // repeated updates do not re-apply the same value.
+                    float requestedZoom = this.zoom;
+                    if (!Float.isNaN(requestedZoom) && magnifierView.getZoom() != requestedZoom) {
+                        magnifierView.setZoom(requestedZoom);
                     }
                     if ((0x7fffffff7fffffffL & 0x7fc000007fc00000L) != 9205357640488583168L) {
                         magnifierView.show(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (4294967295L & offset)), Float.intBitsToFloat((int) (9205357640488583168L >> 32)), Float.intBitsToFloat((int) (4294967295L & 0x7fc000007fc00000L)));
